The music progress bar picks its red, orange or green colour from the raw progress value, while the fill level uses value divided by max. Whenever max is not 100 the two disagree: 100 out of 200 shows a half-filled green bar. Values above max or below zero also push the level outside ClipDrawable's 0 to 10000 range. Changing the max leaves the bar stale until the next progress update. The colour and fill should both reflect the same share of max, stay within bounds, and follow a new max right away.

Today setProgress(double) decides the colour by testing the raw value against 20.0 and 80.0. Only afterwards does it compute percent as value/max and set the ClipDrawable level to floor(percent * 10000). The thresholds only mean "twenty percent" and "eighty percent" when max happens to be 100. The class lets the layout supply any max through the XML attribute, and setMax accepts any double, so the colour can contradict the fill.

Take max 200 and value 100. Under the present lines the value is above 80, so the background becomes green_progress_clip, and the level is floor(0.5 * 10000) = 5000. The result is a half bar painted green. Take max 10 and value 20: the colour is red because 20 <= 20.0, and the level is 20000, twice ClipDrawable's full scale. The bar is overfull and red at once. A negative value produces a negative level.

I want one number to drive both the colour and the level: the share of max, clamped to the 0 to 1 range. I compute that share first. The colour thresholds then apply to the share times 100, and the level to the share times 10000. With the new lines, max 200 and value 100 give a share of 0.5. That is 50 on the colour scale, so the bar is orange, and the level stays 5000. Max 10 and value 20 give a share of 2, clamped to 1, so the bar is green at level 10000. A negative value is clamped to 0: red, level 0.

The other option the code suggests is to keep the raw-value thresholds and rescale them by max inside each comparison. That just spreads the division across three conditions and still leaves the level unclamped. Computing the share once and clamping it fixes both problems in one place. It also lets the separate value == 0.0 branch go, because a zero share already falls under the "<= 20" red case.

For the clamp I write the lower bound as "not greater than zero". That way a NaN share, which could come from a NaN value, lands at 0 instead of slipping past every comparison and picking green. A max of zero would divide into infinity or NaN, so when max is zero or less the share is simply 0 and the bar shows empty red. That matches how the bar looks with no progress.

The header comment says a new max takes effect only at the next setProgress. That is the stale-display half of the problem. I keep the last value passed to setProgress in a new private field and have setMax redraw with it. The views must exist first. In setup, findViewById runs before setMax, so by the time setup calls setMax the image view is set. A null check on progressDrawableImageView still covers any earlier call. During construction setMax therefore redraws the field's initial 0, and then setup's setProgress(progress) draws the XML value. The end state is the same as before. The comment in setup about max being set first stays true.

As far as I know, the adapter calls setProgress(100.00) and setProgress(model.getArchive()). With the default max of 100, the share times 100 equals the raw value for anything from 0 to 100, so those calls get exactly the colours and levels they get now. setProgress(Integer) still widens to the double overload unchanged. The class header and the inline comment at the level calculation both describe the old behaviour, so I rewrite them to match the new one. The example in the inline comment, value 30 with max 120, still gives orange at level 2500.

A test should pin down a few cases. Max 200 with value 100 must be orange at 5000. Max 10 with value 20 must be green at 10000. Value -5 must be red at 0. Max 0 must be red at 0. Calling setMax(50) after setProgress(40) must switch the bar to orange at level 8000 immediately, with no further setProgress call. With max 100, the values 0, 20, 80 and 100 must still give red, red, orange and green at levels 0, 2000, 8000 and 10000.

@@ -2,7 +2,8 @@
  * Shows progress as a clipped image over a fixed track image, both inflated from the
  * round_progress layout into this RelativeLayout. setup reads the initial max and progress from
  * XML. setProgress swaps the progress image's background to a red, orange or green clip drawable
- * and sets its level from value/max. A new max takes effect at the next setProgress.
+ * chosen by the share of max and sets its level from the same share, clamped to 0 to 1. A new max
+ * redraws the last progress value at once.
  */
 package com.galtefen.crowdmessenger.util;
 
@@ -24,6 +25,8 @@
     private ImageView trackDrawableImageView;
     private ImageView progressDrawableImageView;
     private double max = 100;
+    // Last value passed to setProgress, kept so a new max can redraw the bar.
+    private double progress = 0;
 
     public MusicProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,10 @@
 
     public void setMax(double max) {
 		this.max = max;
+		// Redraw the current value against the new max; setup finds the views before calling this.
+		if(progressDrawableImageView != null) {
+			setProgress(progress);
+		}
 	}
 
 
@@ -71,20 +78,26 @@
     }
     
     public void setProgress(double value) {
-    	if(value == 0.0) {
-    		progressDrawableImageView.setBackgroundResource(R.drawable.red_progress_clip);
-    	} else if(value <= 20.0) {
+        progress = value;
+        // Colour and level both follow the share of max, clamped to 0 to 1; a max of 0 or less
+        // shows an empty bar.
+        double percent = max > 0 ? value/max : 0;
+        if(!(percent > 0)) {
+            percent = 0;
+        } else if(percent > 1) {
+            percent = 1;
+        }
+        double pct = percent * 100;
+    	if(pct <= 20.0) {
             progressDrawableImageView.setBackgroundResource(R.drawable.red_progress_clip);
-        } else if(value <= 80.0) {
+        } else if(pct <= 80.0) {
             progressDrawableImageView.setBackgroundResource(R.drawable.orange_progress_clip);
         } else {
             progressDrawableImageView.setBackgroundResource(R.drawable.green_progress_clip);
         }
 
         ClipDrawable drawable = (ClipDrawable) progressDrawableImageView.getBackground();
-        // Colour follows the raw value, while the level follows value/max on ClipDrawable's 0 to
-        // 10000 scale: value 30 with max 120 is orange at level 2500.
-        double percent = value/max;
+        // Level uses ClipDrawable's 0 to 10000 scale: value 30 with max 120 is orange at level 2500.
         int level = (int)Math.floor(percent * 10000);
 
         drawable.setLevel(level);
